The loader only opens TIFF images whose compression code is one of those it handles itself. For any other code the constructor throws, so an application that has its own decoder for such a scheme cannot use the loader at all. Let the code that creates a loader supply a strip codec for compression codes the loader does not handle. Codes handled today must keep their present readers. If nothing is supplied, or what is supplied does not cover the code either, the failure must be the same as today. Existing construction calls must keep working unchanged.

The loader settles on its codec once, at the end of construction: `this.codec = createCodec()`. That method is a `switch` over `dataOptions.getCompression()`, with one branch per family of codes and a `default` that throws `ArgumentOutOfRangeException`. Because the call sits in the constructor, an unlisted code means more than a failed read. No loader object comes into existence.

The list is closed. TIFF leaves room for compression codes beyond the ones in the `switch`, and private schemes are a normal part of the format. `createCodec` is private and runs inside the constructor, so a subclass has nothing to override. `codec` is a private final field, so it cannot be replaced afterwards either. The only way to add a scheme is to add a branch here, which suits a codec that belongs to the library but not one that belongs to an application.

What a codec has to be is already well defined. The header comment says `readImage` rewinds the shared stream, wraps it in a `TiffStream` with the byte order from the options and lets the codec decode the requested rectangle into the buffer. Nothing in that contract cares where the `StripImageCodec` comes from. The missing piece is a way in at the point where the codec is chosen.

I add a small nested interface, `StripCodecFactory`, with one method that returns a `StripImageCodec`, and a second constructor that takes one as its last argument. The method receives the compression code, the options, the width, the height and the pixel cache. These are what the built-in readers are constructed from, plus the code itself, so that one factory can serve several schemes.

Passing a finished `StripImageCodec` to the constructor would be simpler, but it forces the caller to look at the compression code first and to know which codes the loader already covers. That copies the knowledge in the `switch` to every caller. With a factory, the caller hands over the same object for every image and the loader asks for it only when it is needed.

A static registry of codecs keyed by code is the other obvious design. It would reach loaders created deep inside other code without changing how they are created, which is a real advantage. But it is process-wide mutable state: it needs synchronisation, and one component could change how another component's images decode. A constructor argument keeps the choice with whoever creates the loader, and I prefer that even though intermediate code probably has to pass the factory along.

Built-in readers keep precedence. If the factory were asked first, supplying one for a private code could also change how deflate or LZW images decode, perhaps by accident. So the `switch` answers first and the factory sees only what it leaves over. This also makes the guarantee for existing codes easy to state: for codes 1 to 8, 32946 and 32773 the factory is never called.

To get that order cleanly I split the work in two. The `switch` becomes `createBuiltInCodec`, whose branches return their reader directly and whose `default` returns null. `createCodec` keeps its name and its place in the constructor. It takes the built-in codec if there is one, then asks the factory, and then throws. Once the method has an explicit "no reader" answer, the shared local and its `break` statements have no purpose, so each branch simply returns. The reader construction and the setter calls stay as they are, including the compression mode of 8 that only the code 5 reader gets.

Take compression 5, width 640 and 3 samples per pixel. Today the code 5 branch sets 1920 bytes per row and assigns the `PredictorStripReader` to `codec`. Under the new lines the same branch sets the same 1920 and returns that reader. `createCodec` sees a non-null result and hands it back without looking at the factory. The loader ends up with an identically configured reader whether or not a factory is present.

Now take compression 50000, which has no branch. Today the `default` throws `ArgumentOutOfRangeException` with "codec not supported - Codec #" followed by whatever name `EnumHelper` gives for the code. Under the new lines `createBuiltInCodec` returns null. With a factory that recognises 50000, its `createCodec` receives 50000 and the codec it returns becomes the loader's codec. With the five-argument constructor the factory is null, so execution reaches the same throw with the same text expression.

A factory also needs a way to say no. I let it return null for a code it does not know, and treat that exactly like having no factory. An application with a codec for one private scheme still gets the usual exception for a second one, rather than a loader holding a null codec that fails later with a `NullPointerException` on the first read. If the factory itself throws, the exception leaves the constructor untouched. Wrapping it would hide the cause.

Order of assignment matters here. The comment above `this.codec = createCodec()` already warns that the method reads fields which must be set first, and `codecFactory` now joins them. If it were assigned later, the factory would silently look absent and every unlisted code would be refused. I therefore set it before the call and name it in the comment. The five-argument constructor delegates with null, so the checks and assignments exist in one place and source and binary callers of that signature keep working.

The factory's documentation has to carry what a codec author cannot guess. It runs during construction, at most once per loader, and the codec it returns is reused for every read, so it must not assume a single use. It also receives the live options object rather than a copy, as the built-in readers do. I still have to check that `StripImageCodec` can be implemented from outside its package, since an application codec depends on it. The loader's own public constructor and the new interface assume that it can.

Tests should pin down the order and the fallbacks. With a recording factory, a code such as 1 or 5 must never reach it and must give the built-in reader type. An unlisted code must reach it exactly once with the given code, width, height and cache, and `getCodec()` must return the very instance it supplied. A factory returning null, a null factory and the five-argument constructor must all throw `ArgumentOutOfRangeException` with the same message. A read through a supplied codec should show that two calls use the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads the pixels of a strip-organised TIFF image through the ImageDataLoader interface. The
  * constructor checks its required arguments, stores them and picks one StripImageCodec from the
- * compression code, and every readImage call reuses that codec. readImage rewinds the shared
+ * compression code, and every readImage call reuses that codec. Codes without a built-in reader
+ * are offered to the StripCodecFactory, if the caller gave one. readImage rewinds the shared
  * stream, wraps it in a TiffStream with the byte order from the options and lets the codec decode
  * the requested rectangle into the buffer. isTiled always returns false, and getPixelData and
  * readRegion throw NotImplementedException, so readImage is the working read path.
@@ -41,16 +42,33 @@
     private final StreamContainer dataStream;
     private final PixelCache pixelCache;
     /**
-     * Built once in the constructor from the compression code; its setters take their values from
-     * the options as they stood at construction.
+     * Asked for a codec when the compression code has no built-in reader; null when the caller
+     * gave none.
+     */
+    private final StripCodecFactory codecFactory;
+    /**
+     * Chosen once in the constructor from the compression code. The setters of a built-in reader
+     * take their values from the options as they stood at construction.
      */
     private final StripImageCodec codec;
 
     /**
+     * Creates a loader that knows the built-in strip readers only, so any other compression code
+     * makes the constructor throw.
+     */
+    public TiffImageLoader(TiffOptions dataOptions, int width, int height, StreamContainer dataStream, PixelCache pixelCache) {
+        this(dataOptions, width, height, dataStream, pixelCache, null);
+    }
+
+    /**
+     * Creates a loader that asks codecFactory for a codec when the compression code has no
+     * built-in reader.
+     *
      * Only dataOptions and dataStream are null-checked. Width, height and pixelCache are stored as
-     * given, and an unsupported compression code makes the constructor throw through createCodec.
-     */
-    public TiffImageLoader(TiffOptions dataOptions, int width, int height, StreamContainer dataStream, PixelCache pixelCache) {
+     * given, and a null codecFactory leaves the built-in readers alone. A compression code that
+     * neither side supports makes the constructor throw through createCodec.
+     */
+    public TiffImageLoader(TiffOptions dataOptions, int width, int height, StreamContainer dataStream, PixelCache pixelCache, StripCodecFactory codecFactory) {
         if (dataOptions == null)
             throw new ArgumentNullException("dataOptions");
         if (dataStream == null)
@@ -60,8 +78,9 @@
         this.width = width;
         this.height = height;
         this.pixelCache = pixelCache;
+        this.codecFactory = codecFactory;
         // Must stay after the field assignments, because createCodec reads dataOptions, width,
-        // height and pixelCache and would otherwise see null or 0.
+        // height, pixelCache and codecFactory and would otherwise see null or 0.
         this.codec = createCodec();
     }
 
@@ -100,19 +119,17 @@
      * Chooses the strip reader for the compression code. For codes 5, 8, 32946 and 32773 the
      * reader gets strip rows, predictor, tile rows and bytes per row from the options. Bytes per
      * row is width times samples per pixel, e.g. width 640 with 3 samples gives 1920. Codes 6 and
-     * 7 build their readers from the options and size alone, without the pixel cache.
-     */
-    private StripImageCodec createCodec() {
-        StripImageCodec codec;
+     * 7 build their readers from the options and size alone, without the pixel cache. Returns null
+     * for a code that has no built-in reader.
+     */
+    private StripImageCodec createBuiltInCodec() {
         switch (this.dataOptions.getCompression()) {
             case 1:
-                codec = new UncompressedStripReader(this.dataOptions, this.width, this.height, this.pixelCache);
-                break;
+                return new UncompressedStripReader(this.dataOptions, this.width, this.height, this.pixelCache);
             case 2:
             case 3:
             case 4:
-                codec = new CcittStripReader(this.dataOptions, this.width, this.height, this.pixelCache);
-                break;
+                return new CcittStripReader(this.dataOptions, this.width, this.height, this.pixelCache);
             case 5:
                 PredictorStripReader predictorReader = new PredictorStripReader(this.dataOptions, this.width, this.height, this.pixelCache);
                 predictorReader.setStripRows(this.dataOptions.getRowsPerStrip());
@@ -121,14 +138,11 @@
                 ((StripReaderBase) predictorReader).setBytesPerRow(this.width * MathUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
                 // Of all the branches, only the code 5 reader has a compression mode set.
                 predictorReader.setCompressionMode(8);
-                codec = predictorReader;
-                break;
+                return predictorReader;
             case 6:
-                codec = new JpegStripReader(this.dataOptions, this.width, this.height);
-                break;
+                return new JpegStripReader(this.dataOptions, this.width, this.height);
             case 7:
-                codec = new RawStripReader(this.dataOptions, this.width, this.height);
-                break;
+                return new RawStripReader(this.dataOptions, this.width, this.height);
             case 8:
             // Codes 8 and 32946 share the deflate reader.
             case 32946:
@@ -137,23 +151,38 @@
                 zipReader.setPredictor(MathUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
                 zipReader.setTileRows(MathUtil.toInt(Integer.valueOf(this.dataOptions.getBitsPerSample()[0]), 8));
                 ((StripReaderBase) zipReader).setBytesPerRow(this.width * MathUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
-                codec = zipReader;
-                break;
+                return zipReader;
             case 32773:
                 PackBitsStripReader packbitSrip = new PackBitsStripReader(this.dataOptions, this.width, this.height, this.pixelCache);
                 packbitSrip.setStripRows(this.dataOptions.getRowsPerStrip());
                 packbitSrip.setPredictor(MathUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
                 packbitSrip.setTileRows(MathUtil.toInt(Integer.valueOf(this.dataOptions.getBitsPerSample()[0]), 8));
                 ((StripReaderBase) packbitSrip).setBytesPerRow(this.width * MathUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
-                codec = packbitSrip;
-                break;
+                return packbitSrip;
             default:
-                // Codes not listed above throw ArgumentOutOfRangeException with the code's
-                // TiffCompressions name, so the constructor throws and no loader is made.
-                throw new ArgumentOutOfRangeException(StringUtil.concat(new String[]{"codec not supported - Codec #", EnumHelper.getName(TiffCompressions.class, this.dataOptions.getCompression())}));
+                // Not an error yet: createCodec still has the factory to ask.
+                return null;
         }
-
-        return codec;
+    }
+
+    /**
+     * Picks the codec for this loader. A built-in reader always wins, so a factory cannot change
+     * how the codes listed in createBuiltInCodec are decoded.
+     */
+    private StripImageCodec createCodec() {
+        StripImageCodec builtInCodec = createBuiltInCodec();
+        if (builtInCodec != null)
+            return builtInCodec;
+
+        if (this.codecFactory != null) {
+            StripImageCodec suppliedCodec = this.codecFactory.createCodec(this.dataOptions.getCompression(), this.dataOptions, this.width, this.height, this.pixelCache);
+            if (suppliedCodec != null)
+                return suppliedCodec;
+        }
+
+        // Codes that nobody supports throw ArgumentOutOfRangeException with the code's
+        // TiffCompressions name, so the constructor throws and no loader is made.
+        throw new ArgumentOutOfRangeException(StringUtil.concat(new String[]{"codec not supported - Codec #", EnumHelper.getName(TiffCompressions.class, this.dataOptions.getCompression())}));
     }
 
     /**
@@ -162,4 +191,22 @@
     public TiffOptions getDataOptions() {
         return this.dataOptions;
     }
+
+    /**
+     * Supplies strip codecs for compression codes that the loader has no built-in reader for.
+     */
+    public interface StripCodecFactory {
+        /**
+         * Called from the loader's constructor, at most once per loader, and never for a code that
+         * has a built-in reader. The returned codec is reused for every read of that loader.
+         *
+         * @param compression the TIFF compression code of the image
+         * @param dataOptions the loader's own options instance, not a copy
+         * @param width       the image width as given to the loader
+         * @param height      the image height as given to the loader
+         * @param pixelCache  the pixel cache as given to the loader, which may be null
+         * @return the codec, or null if this factory does not support the code either
+         */
+        StripImageCodec createCodec(int compression, TiffOptions dataOptions, int width, int height, PixelCache pixelCache);
+    }
 }
